The layout listener always shares the combined height of the title/content area (Q) and the button area (S) evenly. In every branch that splits the space, the button area gets exactly half of the total, and the scroll-range threshold is tied to that half. Dialogs that want the buttons to take a smaller or larger part of the space have no way to ask for it.

Callers should be able to choose, when they create the listener, what fraction of the total the button area receives, strictly between 0 and 1. Listeners built the existing way must keep behaving exactly as they do today.

The listener only acts when the height or top position changes, when both Q and S exist, when d0 has reached e0, and when at least one of U or V is set. Three places then compute `int centerButtonHeight = totalHeight / 2;`:

- the U-only branch, when Q is no taller than d0 + 1;
- the V-only branch, when Q is taller than S plus one pixel but still within d0 + 1;
- the branch where both flags are set.

Each of these compares the scroll range with `1 + centerButtonHeight` and passes c either the half itself or the range overflow added to it. So the even split is written into three separate spots, and a caller has no way to influence it.

The smallest change that covers all three spots is to keep the share on the listener and compute the split through one private helper. The constructor is the natural place to supply the share, because the listener is already built around a single b_2 and keeps it in a final field. I add a second final field for the share. The existing one-argument constructor delegates with one half, so every current caller keeps its behaviour.

I considered reading the share from the b_2 object instead. I leave that alone for two reasons: the listener should not grow new demands on that class, and a share set at construction is easy to reason about because it cannot change between layout passes.

The helper truncates `totalHeight * buttonShare` to an int. Multiplying by 0.5f is exact for any realistic pixel total, and the int cast truncates the same way integer division does for non-negative values. So the default reproduces `totalHeight / 2` exactly, including odd totals: 381 gives 190 either way. Math.round would give 191 for 381, which would silently change today's results, so I avoid it.

Validation happens in the new constructor:

- A share of 0 would hand c a zero height in the shared branches, collapsing the button area.
- A share of 1 would give the buttons the whole total.
- NaN would turn the split into 0 after the cast.

Because of these cases, the constructor rejects anything not strictly between 0 and 1, NaN included, with an IllegalArgumentException. Writing the check as the negation of a positive range test makes sure NaN fails it too.

The branches that do not split stay as they are. In the V-only branch, when Q fits within S plus one pixel, the result still depends only on P's max height, d0 and the heights of Q and S. When Q is taller than d0 + 1, c still receives d0. Some comments become wrong and need fixing:

- the file header comment that says the height is "most often half";
- the worked example in the U-only branch, which speaks of "the half";
- the comment on the both-flags branch, which talks of "the half split".

Each of these now refers to the configured share, with half as the default.

Here is a worked example with d0 200, Q 180 high and S 200 high, so the total is 380 and U alone is set. Today the half is 190. A scroll range of 600 exceeds 191, so c gets 190. A range of 185 does not exceed 191, so c gets 185 - 180 + 190 = 195. With the default share nothing changes. With a share of 0.4, the split is (int)(380 × 0.4f) = 152 and the threshold becomes 153. A range of 600 then gives c(152), and a range of 185 now also exceeds the threshold, so it gives c(152) as well instead of 195. Note that the threshold moves together with the split, which keeps the existing comparison meaningful.

A test should construct the listener both ways and drive onLayoutChange with a changed height. It should check:

- c receives exactly the same values as before under the default share, including an odd total;
- c receives the truncated fraction with a custom share;
- the two-argument constructor throws for 0, 1, a negative value and NaN.

@@ -2,8 +2,9 @@
  * Reacts to layout changes of a view by working out a height from the sizes of Q and S on a b_2
  * object and passing it to that object's c method. It acts only when the height or top position
  * changed and both Q and S exist. It also needs the baseline d0 to be at least e0 and at least one
- * of U or V to be true. The three combinations of U and V each choose a height, most often half of
- * Q's height plus S's height, adjusted by how far Q's scroll range exceeds that half.
+ * of U or V to be true. The three combinations of U and V each choose a height, most often a share
+ * (half by default) of Q's height plus S's height, adjusted by how far Q's scroll range exceeds
+ * that share.
  */
 package app.dialog;
 
@@ -18,8 +19,27 @@
 public class ScrollViewLayoutListener implements View.OnLayoutChangeListener {
     public final b_2 dialog;
 
+    /**
+     * Fraction of the combined Q and S height that goes to S when the space is shared between
+     * them. The default of one half reproduces the even split.
+     */
+    public final float buttonShare;
+
     public ScrollViewLayoutListener(b_2 dialog) {
+        this(dialog, 0.5f);
+    }
+
+    public ScrollViewLayoutListener(b_2 dialog, float buttonShare) {
+        if (!(buttonShare > 0f && buttonShare < 1f)) {
+            throw new IllegalArgumentException("buttonShare must be between 0 and 1, got " + buttonShare);
+        }
         this.dialog = dialog;
+        this.buttonShare = buttonShare;
+    }
+
+    private int splitHeight(int totalHeight) {
+        // The product is truncated, so the default share gives the same result as totalHeight / 2.
+        return (int) (totalHeight * buttonShare);
     }
 
     @Override
@@ -55,10 +75,10 @@
                 }
                 if (dialog.U && !dialog.V) {
                     if (titleContentHeight <= (dialog.d0 + 1)) {
-                        // Example with d0 200, Q 180 high and S 200 high: the total is 380 and the
-                        // half is 190. A scroll range of 600 exceeds 191, so c gets 190. A range
-                        // of 185 gives 185 - 180 + 190 = 195.
-                        int centerButtonHeight = totalHeight / 2;
+                        // Example with d0 200, Q 180 high and S 200 high and the default share:
+                        // the total is 380 and the half is 190. A scroll range of 600 exceeds 191,
+                        // so c gets 190. A range of 185 gives 185 - 180 + 190 = 195.
+                        int centerButtonHeight = splitHeight(totalHeight);
                         if (titleContentRange > 1 + centerButtonHeight) {
                             dialog.c(centerButtonHeight);
                         } else {
@@ -93,7 +113,7 @@
                             }
                             return;
                         }
-                        int centerButtonHeight = totalHeight / 2;
+                        int centerButtonHeight = splitHeight(totalHeight);
                         if (titleContentRange > 1 + centerButtonHeight) {
                             dialog.c(centerButtonHeight);
                         } else {
@@ -105,9 +125,10 @@
                         return;
                     }
                 }
-                // With both flags set, the half split applies without first checking Q against d0.
+                // With both flags set, the configured split applies without first checking Q
+                // against d0.
                 if (dialog.U && dialog.V) {
-                    int centerButtonHeight = totalHeight / 2;
+                    int centerButtonHeight = splitHeight(totalHeight);
                     if (titleContentRange > 1 + centerButtonHeight) {
                         dialog.c(centerButtonHeight);
                     } else {
